When the PC remote screen's view is rebuilt while the remote is still connected, the menu pad the user had open is lost. Building the view always resets the saved menu pad to 0, so onResume falls back to screen mode 0 even though nothing about the connection changed. Add an opt-in preference, `keep_menu_pad` in the same shared preferences as `keybuffer`, that brings back the last selected pad after such a rebuild. The option should be off by default. A fresh connection, or one that has just been closed, should still start on the default pad.

Today onCreateView writes default config after initializing its views. It sets "cfg_device_type" to 2 and then unconditionally sets PcDefine.CFG_PC_MENU_PAD to 0. Its own comment says so: every view creation resets the saved menu pad, and onResume then picks screen mode 0 unless the value changes in between. onResume is where the pad is restored. When the remote is connected, it reads CFG_PC_MENU_PAD and maps 1→1, 2→2, 3→4, 4→6, 5→3 and 6→5. Anything else, 0 included, gives mode 0.

So the restore in onResume only helps on a plain pause and resume, when the view is kept and the config still holds whatever pad was last selected. The value is probably written by the menu bar when the user switches pads. Whenever the fragment's view is destroyed and built again while the fragment lives on, onCreateView runs first and wipes the value. That happens with a configuration change, or when the fragment sits on the back stack behind another screen. The user then lands on mode 0.

Take a concrete case. The user has the third menu pad open, so CFG_PC_MENU_PAD is 3, and the view is rebuilt. Under the present lines, onCreateView stores 0 and onResume reaches the default branch, so setScreenMode(0, true) runs. Under the new lines with the option switched on, onPause first records 3. onCreateView then stores 3 instead of 0. onResume reaches case 3, which queues message 0 on the menu bar's handler 500 ms later and sets screen mode 4. With the option off, the same sequence stores 0 exactly as today.

I want this to be opt-in. The reset to 0 is existing, documented behaviour, and some users may prefer a predictable starting screen. The fragment already reads a user preference, "keybuffer", from the "AIRCON_SHARED_PREFERENCE_PROTOTYPE_0423" preferences. A second boolean there, "keep_menu_pad" defaulting to false, fits the same pattern. I make the key a public constant so a settings screen can refer to it without retyping the string.

The obvious alternative is to persist the last pad itself in those shared preferences. I reject that because a preference outlives the connection and the process. If the app dies while connected, a stale pad would sit there. The next connection would then open on it, even though the connect flow creates a brand-new PcControlFragment and should start fresh.

Instead I keep the remembered pad in an instance field, mSavedMenuPad. An instance field survives exactly the case I care about: the view goes away and the fragment stays. I also put the field into the fragment's saved instance state in onSaveInstanceState, and read it back in onCreate when a bundle is present. That way a full recreation of the fragment by the system carries it too.

A new fragment from the connect screen has no bundle, so it starts at 0. That is the right default for a new session.

The value is captured in onPause, right after the menu bar hides its pad. onPause always precedes onDestroyView and onSaveInstanceState, so the field is current before either runs. onPause already relies on the view existing, since it calls mMenuBar.getScreenMode(). Capturing there adds no new assumption about lifecycle order.

The capture helper stores 0 in three cases: the preference is missing, the option is off, or the remote is not connected. Otherwise it copies mPCRemote.getConfig().getInt(PcDefine.CFG_PC_MENU_PAD), read the same way onResume already reads it.

Resetting to 0 when the option is off matters. Suppose a user turns the option off and later on again. No pad from an earlier period should reappear.

Resetting when disconnected matters as well. After a denial or disconnection popup, exitPcControlFragment disconnects, and the next onPause then records 0 rather than a pad from a dead session.

On the restore side, the onCreateView line becomes setConfig(PcDefine.CFG_PC_MENU_PAD, value), where the value comes from a second helper. That helper returns the remembered pad only if the option is on, the remote is connected, and the pad lies between 0 and 6. Out-of-range values would already fall into the default branch of the switch. Clamping to 0 keeps the stored config tidy and matches that outcome. pref and mPCRemote are both assigned earlier in the same try block, so the helper can read them, and it still checks them for null.

If the view is rebuilt while disconnected, the helper returns 0. onResume then takes its disconnected branch and shows the failure popup, as it does today.

exitPcControlFragment already puts Define.CFG_PC_MENU_PAD back to 0 and disconnects. I also clear mSavedMenuPad there, before the config reset, so the request-disconnect path (setHome false) cannot leave a pad behind. On that path the fragment stays in place. Clearing the field does not depend on mPCRemote being non-null, so I put it outside that check.

Some things stay as they are. The switch in onResume, the "cfg_device_type" default, the connection status of 5, the receiver registration and the popup handling are untouched. Callers that reach into this fragment see the same fields as before: the composing views, mSpecialBar, mSpecialBarBg, mIsKeybufferOn, v and the static quick-launch pad accessors.

The comment above the setConfig call in onCreateView becomes partly false, so I extend it to mention the option. The new field and constants get short Javadoc in the style of the neighbouring fields.

A test should pin down several cases. First, the option off, pad 3 selected, view rebuilt: the config must read 0 after onCreateView, and the menu bar must end in mode 0. Second, the option on, same sequence: the config must read 3 and the menu bar must reach mode 4. Third, the option on but the remote disconnected before the rebuild: the result must be 0, and the failure popup must appear. Fourth, a new fragment instance with no saved state: it must start at 0. Fifth, a recreated fragment with a bundle holding 5, still connected and the option on: it must restore mode 3. Sixth, after exitPcControlFragment(false): a later rebuild must start at 0.

@@ -91,6 +91,21 @@
 	
 	private SharedPreferences pref = null;
 
+	/**
+	 * Preference that decides whether the last selected menu pad comes back when this fragment's
+	 * view is rebuilt while the remote stays connected. Off by default.
+	 */
+	public static final String PREF_KEEP_MENU_PAD = "keep_menu_pad";
+
+	/** Key of the remembered menu pad in the fragment's saved instance state. */
+	private static final String STATE_MENU_PAD = "state_menu_pad";
+
+	/**
+	 * Menu pad captured in onPause, from 0 to 6. It lives as long as the fragment, not the view,
+	 * and is reset to 0 when the option is off, the remote is disconnected or the fragment exits.
+	 */
+	private int mSavedMenuPad = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.ifncn(TAG, "");
@@ -101,6 +116,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.ifncn(TAG, "");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedMenuPad = savedInstanceState.getInt(STATE_MENU_PAD, 0);
+		}
 	}
 
 	@Override
@@ -110,6 +128,8 @@
 		// The current screen mode is read so that the matching pad can be hidden.
 		int prevScreenMode = mMenuBar.getScreenMode();
 		mMenuBar.hidePadAnimation(prevScreenMode);
+		// Remember the selected menu pad so that a rebuilt view can return to it.
+		rememberMenuPad();
 	}
 
 	@Override
@@ -228,8 +248,9 @@
 				/** PC default setting **/
 				mPCRemote.setConfig("cfg_device_type", 2);
 				// Each view creation resets the saved menu pad to 0, so onResume picks screen mode
-				// 0 unless the value changes in between.
-				mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 0);
+				// 0 unless the value changes in between. With keep_menu_pad on and the remote
+				// still connected, the pad remembered in onPause is put back instead.
+				mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, getMenuPadToRestore());
 				mPCRemote.mConnectionStatus = 5;
 				
 				/** popup initialize */
@@ -252,6 +273,44 @@
 		LogUtil.ifncn(TAG, "");
 		PcControlFragment f = new PcControlFragment();
 		return f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_PAD, mSavedMenuPad);
+	}
+
+	/**
+	 * Captures the current menu pad when keep_menu_pad is on and the remote is connected, and
+	 * forgets it otherwise.
+	 */
+	private void rememberMenuPad() {
+		if (pref == null || pref.getBoolean(PREF_KEEP_MENU_PAD, false) == false
+				|| mPCRemote == null || mPCRemote.isConnected() == false) {
+			mSavedMenuPad = 0;
+			return;
+		}
+		mSavedMenuPad = mPCRemote.getConfig().getInt(PcDefine.CFG_PC_MENU_PAD);
+		LogUtil.ifncn(TAG, "Saved Menu Pad : " + mSavedMenuPad);
+	}
+
+	/**
+	 * Returns the menu pad a new view should start on: the remembered one when keep_menu_pad is
+	 * on, the remote is connected and the value lies between 0 and 6, and 0 in every other case.
+	 */
+	private int getMenuPadToRestore() {
+		if (pref == null || pref.getBoolean(PREF_KEEP_MENU_PAD, false) == false) {
+			return 0;
+		}
+		if (mPCRemote == null || mPCRemote.isConnected() == false) {
+			return 0;
+		}
+		if (mSavedMenuPad < 0 || mSavedMenuPad > 6) {
+			return 0;
+		}
+		LogUtil.ifncn(TAG, "Restore Menu Pad : " + mSavedMenuPad);
+		return mSavedMenuPad;
 	}
 
 	// singleton
@@ -421,6 +480,8 @@
 		if(mMenuBar != null){
 			mMenuBar.setScreenMode(0, true);
 		}
+		// A closed connection starts its next view on the default menu pad.
+		mSavedMenuPad = 0;
 		if (mPCRemote != null){
 			mPCRemote.setConfig(Define.CFG_PC_MENU_PAD, 0);
 			if (mPCRemote.isConnected()){
